Version ordering breaks as soon as a version has more than one number. Anything after the first digit is read as a single integer. So "v1.10", "v1.9" and "v1.2" all fall back to 0, are separated only by plain string order, and "v1.10" lands before "v1.9".

Dotted versions should compare part by part: "v1.10" after "v1.9", and "2.0.1" after "2.0". Prefix ordering, the whole-string tie-break, and the order of today's single-number versions should not change. Anything sorted by version, including the shared version comparator and version-based item sorting, depends on this.

Today compareVersions calls parseVersion on each string. parseVersion splits at the first digit and keeps the text before it as the prefix. It hands the rest to NumberUtils.parseIntOrNull in base 10 and uses 0 when that returns null. compareVersions then compares the prefixes, then those two ints with Values.compare, and finally the whole strings with compareTo. The design is sound for names like "v9" and "v10", and the Javadoc uses exactly that example.

The weakness is that the tail is treated as one integer. For "v1.10" the tail is "1.10", which is not an integer literal, so parseIntOrNull presumably returns null and the number becomes 0. The same happens for "v1.9". The numeric step therefore sees 0 against 0 and defers to first.compareTo(second). That compares "v1.10" and "v1.9" character by character and puts "v1.10" first, because '1' is less than '9'.

A subtler effect follows. A dotted version ranks below the plain integer version it extends. "v1.5" against "v1" gives 0 against 1, so "v1.5" sorts before "v1". Both results are wrong for anyone sorting release names, which is what id 0 and the BY_VERSION constant exist for. Items sorted through compareVersions by their version field inherit the same ordering.

What I want is for the numeric tail to become a list of parts, split on ".", compared position by position. I leave parseVersion's behaviour exactly as it is. It is public, it returns a ValuePair holding a prefix and an Integer, and other code probably reads that shape, so changing its return type or meaning is not an option.

Instead I add a sibling, parseVersionSegments, which returns an int array. I also add compareVersionSegments, which orders two such arrays. compareVersions then uses the prefix plus these two methods rather than parseVersion.

The prefix scan, stopping at the first digit, is needed by both parseVersion and the new parser. So I move it into a private versionPrefixLength helper and have parseVersion call it.

parseVersion's behaviour stays identical. Before, it took the substring before the first digit, or the whole string, and then took that substring's length. Now it gets the same length directly, and head and the parsed tail come out the same.

The key constraint is that every version that orders correctly today must keep its order. I handle this in how parseVersionSegments treats failures. It splits the tail with split("\\.", -1), so empty parts are kept rather than dropped, and parses each part with parseIntOrNull in base 10. If any part comes back null, the whole result collapses to the single part 0.

That mirrors what parseVersion does for the same text. A tail without a dot yields one part, equal to parseVersion's number or 0. Here are the failing cases:
- A tail like "1.x" or "1." has a part that does not parse, so it gives [0], just as the old code gave 0.
- A tail that overflows int gives [0].
- A string with no digit at all has an empty tail; split yields one empty part, parseIntOrNull presumably returns null for it, and the result is [0].

Only tails made entirely of dot-separated numbers now produce more than one part. Those are exactly the cases that were broken.

For compareVersionSegments I considered two rules for arrays of different lengths. One is to sort the shorter first once the common parts match. The other is to treat missing parts as 0.

I choose the second. "1" and "1.0" name the same version, and "2.0" against "2.0.0" should not depend on how many zeros someone typed. When the numbers tie, compareVersions still falls back to first.compareTo(second). That keeps the order total and deterministic, and it is the same tie-break the Javadoc already promises for "v01" against "v1".

Each position is compared with Values.compare on ints, the same call the old code used for the single number. So a one-part tail against a one-part tail gives exactly the old numberOrder.

Consider "v1.10" against "v1.9". Under the present lines both numbers are 0 and the string fallback returns a negative value, so "v1.10" sorts first. Under the new lines the prefixes "v" match, and the parts are [1, 10] against [1, 9]. Position 0 ties, position 1 gives 10 against 9, the result is positive, and "v1.10" sorts after "v1.9".

Consider "v1.5" against "v1". Today that is 0 against 1, negative, so "v1.5" comes first. With the new lines it is [1, 5] against [1], padded to [1, 0], which gives a positive result and puts "v1" first.

Meanwhile "v10" against "v9" is [10] against [9], positive as before. "v01" against "v1" is [1] against [1], which ties and falls back to compareTo, as before.

There is one visible difference for already-representable input that I accept deliberately: "v1" against "v1.0". The old code compared 1 with 0 and put "v1.0" first. The new code sees [1] and [1, 0] as equal numbers, and the string fallback puts "v1" first because it is a prefix of "v1.0". This follows directly from treating missing parts as 0. I mention it in the Javadoc alongside the dotted example so the rule is written down.

Prefix comparison is unchanged in substance. compareVersions now takes the substring up to versionPrefixLength for each argument. That is the same text parseVersion would have returned as its first element, so two strings with different prefixes still order by String.compareTo on those prefixes alone.

The header comment says compareVersions and parseVersion serve id 0. I update it to name the segment parser too, so it stays accurate. I also put a short comment on case 0 saying dotted tails compare part by part, since that case is the entry point for BY_VERSION.

No other id is touched, no constant changes, and the public signatures of compareVersions and parseVersion stay the same. Callers that pass two version strings still compile and still receive an int from compareVersions.

A test should pin the fixed orderings and the preserved ones:
- Fixed: "v1.10" after "v1.9", "2.0.1" after "2.0", and "v1.5" after "v1".
- Preserved: "v10" after "v9", "v01" before "v1" via compareTo, different prefixes ordered by prefix, and a tail like "1.x" still behaving as 0.
- Tie rule: "v1" against "v1.0" settles on the string fallback.
- Independent of compareVersions: parseVersion("v1.10") still returns ("v", 0), and parseVersionSegments("v1.10") returns [1, 10].

@@ -3,7 +3,8 @@
  * construction. compare switches on that id and casts both arguments to the type its case expects,
  * so objects of any other type cause a ClassCastException. Cases that read rhs before lhs give
  * descending order. Ids 6 and 7, 10 and 16, 14 and 21, and 24 to 26 compute the same thing, and
- * any id above 28 reaches the default branch. compareVersions and parseVersion serve id 0.
+ * any id above 28 reaches the default branch. compareVersions, parseVersion and
+ * parseVersionSegments serve id 0.
  */
 package unnamed;
 
@@ -25,23 +26,21 @@
    }
 
    /**
-    * Orders version-like strings by text prefix, then by the number after it, then by the whole
-    * string. Example: "v10" and "v9" parse to ("v", 10) and ("v", 9); the prefixes match and 10 >
-    * 9, so "v10" sorts after "v9", unlike plain string order. Ties such as "v01" and "v1", both 1,
-    * fall back to first.compareTo(second).
+    * Orders version-like strings by text prefix, then by the numbers after it, then by the whole
+    * string. Example: "v10" and "v9" parse to ("v", [10]) and ("v", [9]); the prefixes match and
+    * 10 > 9, so "v10" sorts after "v9", unlike plain string order. A dotted tail is compared part
+    * by part: "v1.10" parses to ("v", [1, 10]) and "v1.9" to ("v", [1, 9]), so "v1.10" sorts after
+    * "v1.9". A missing part counts as 0, so "v1" and "v1.0" tie on the numbers. Ties such as
+    * "v01" and "v1", both 1, fall back to first.compareTo(second).
     */
    public static int compareVersions(String first, String second) {
-      ValuePair parsedFirst = parseVersion(first);
-      String prefix = (String) parsedFirst.first;
-      int number = ((Number) parsedFirst.second).intValue();
-      ValuePair parsedSecond = parseVersion(second);
-      String otherPrefix = (String) parsedSecond.first;
-      int otherNumber = ((Number) parsedSecond.second).intValue();
+      String prefix = first.substring(0, versionPrefixLength(first));
+      String otherPrefix = second.substring(0, versionPrefixLength(second));
       int prefixOrder = prefix.compareTo(otherPrefix);
       if (prefixOrder != 0) {
          return prefixOrder;
       }
-      int numberOrder = Values.compare(number, otherNumber);
+      int numberOrder = compareVersionSegments(parseVersionSegments(first), parseVersionSegments(second));
       if (numberOrder != 0) {
          return numberOrder;
       }
@@ -54,28 +53,73 @@
     * null.
     */
    public static ValuePair parseVersion(String version) {
-      int length = version.length();
-      String prefix = version;
-
-      for (int index = 0; index < length; ++index) {
-         if (Character.isDigit(version.charAt(index))) {
-            prefix = version.substring(0, index);
-            break;
-         }
-      }
-
-      int prefixLength = prefix.length();
+      int prefixLength = versionPrefixLength(version);
       String head = version.substring(0, prefixLength);
       Integer parsed = NumberUtils.parseIntOrNull(10, version.substring(prefixLength));
       int number = parsed != null ? parsed.intValue() : 0;
 
       return new ValuePair(head, Integer.valueOf(number));
+   }
+
+   /**
+    * Splits the text after the prefix at each "." and parses every part in base 10. When any part
+    * fails to parse, the result is the single part 0, matching the number parseVersion gives, so
+    * only tails made entirely of dot-separated numbers yield more than one part. Example: "v1.10"
+    * gives [1, 10], "v12" gives [12], and "v1.x" or "beta" give [0].
+    */
+   public static int[] parseVersionSegments(String version) {
+      String tail = version.substring(versionPrefixLength(version));
+      String[] parts = tail.split("\\.", -1);
+      int[] segments = new int[parts.length];
+
+      for (int index = 0; index < parts.length; ++index) {
+         Integer parsed = NumberUtils.parseIntOrNull(10, parts[index]);
+         if (parsed == null) {
+            return new int[] {0};
+         }
+         segments[index] = parsed.intValue();
+      }
+
+      return segments;
+   }
+
+   /**
+    * Compares two part lists from the first part on. A list that runs out counts as 0 in the
+    * remaining positions, so [1] and [1, 0] compare equal while [1] sorts before [1, 1].
+    */
+   public static int compareVersionSegments(int[] segments, int[] otherSegments) {
+      int count = Math.max(segments.length, otherSegments.length);
+
+      for (int index = 0; index < count; ++index) {
+         int part = index < segments.length ? segments[index] : 0;
+         int otherPart = index < otherSegments.length ? otherSegments[index] : 0;
+         int order = Values.compare(part, otherPart);
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return 0;
+   }
+
+   // Index of the first digit, or the length of the string when it has no digit.
+   private static int versionPrefixLength(String version) {
+      int length = version.length();
+
+      for (int index = 0; index < length; ++index) {
+         if (Character.isDigit(version.charAt(index))) {
+            return index;
+         }
+      }
+
+      return length;
    }
 
    @Override
    public final int compare(Object lhs, Object rhs) {
       switch (this.id) {
          case 0:
+            // Dotted tails such as "2.10" and "2.9" are compared part by part.
             return compareVersions((String) lhs, (String) rhs);
          case 1: {
             FocusTarget target = (FocusTarget) lhs;
